The text run index silently drops two kinds of session while it is built: those with no run, and those whose run has a true left value in its flag pair. Afterwards nobody can ask the index for them, and a flagged run looks just like a run that has no sessions at all. Please make both kinds available from the index: flagged sessions by their run, and sessions without a run as a whole. Ordinary group lookups must keep returning exactly what they return today, without flagged sessions mixed in, and the source should still be walked only once.

The index walks every session in the source map once and sorts it by its TextRun. Two conditions decide whether a session gets in: the run must not be null, and the left value of the run's BooleanPair flag must be false. Neither condition has an else branch, so a session that fails either one simply falls through and leaves no trace in the grouped map that comes out of the constructor.

That makes the finished index ambiguous. When getGroup finds nothing for a run, the reason may be that no session points at the run, or that sessions do point at it but the run is flagged. A caller who cares about the difference has to go back to the source map and repeat the same walk and the same flag test. A session without a run is worse off, because there is no key with which to ask for it at all. The build already knows the answer in each case at the moment it drops the session, so this is the natural place to keep it.

Take a source where key 1 holds session a with run R1 and a false left value, session b with run R2 and a true left value, and session c whose getTextRun returns null, while key 2 holds session d, also with run R1. Under the present lines the only entry is R1 with a and d; b and c are nowhere. Under the new lines R1 still maps to a and d, the flagged map holds R2 with b, and the collection of sessions without a run holds c. Asking getGroup for R2 still finds no entry in the ordinary map, just as now, while getFlaggedGroup for R2 finds b.

I keep flagged sessions in a second map rather than putting them into the existing one with some marker. The existing map is what getGroup reads, and its callers rely on flagged runs being absent from it; mixing them in would push the filter onto every caller. I know that PageComparer attaches a new GroupIndex built from its section map to the document context, so other code probably picks the index up from there and calls getGroup. Keeping that method and the constructor as they are means none of that code has to change.

Another way would be to leave the build alone and have the new lookups scan the source field on demand. That would repeat the nested iteration and its disposal, and it would read the flag at a later time than the ordinary groups did, so the two answers could contradict each other. Sorting everything in the one pass gives a consistent picture: each session is tested once and lands in exactly one of three places.

Inside the loop the get-or-create step is the same for ordinary and flagged runs, so I pick the target map from the flag first and let tryGetValue and set_Item work on that target. This avoids a second copy of the holder logic and removes one level of nesting. The null test turns around, so the short case comes first and adds the session to its own collection, and the rest sits in the else branch. The flag is still read only when there is a run, so a null run still never reaches getProperty.

One edge case deserves care. The flag is read from the run for every session, so if it changed partway through the build, sessions sharing that run could be divided between the two maps. Today the same situation yields a partial ordinary group with the remainder lost; now the remainder is at least findable, and the ordinary group has the same content as before. I do not want to freeze the flag at the first read, since that would alter what getGroup returns. A run without a flag pair still fails on flag.getLeft, as it does now.

All three results are assigned together after the loops, as the single field is today, so an exception during the build leaves none of them set. The collection of sessions without a run is created up front and is therefore empty rather than null when every session has a run. I return it as an ItemCollection, the type it is stored in, and the comment asks callers to treat it as read-only, because it is the index's own collection. Memory is not much of a concern: the source field already keeps the same sessions reachable, so only the extra entries are new.

A test should build the four-session source above and pin all three answers, including that b never appears in the ordinary group for R2 and that a and d never appear among the flagged ones. A second case with two flagged sessions on one run, placed under different integer keys, should show that they end up in one group. A third with no runless sessions should check that the collection is empty. The header comment needs rewording too, since it says that these sessions are skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds an index once, in the constructor, that maps each TextRun to the ComparisonSession
  * objects whose getTextRun returns it. The sessions come from every collection held in the
- * integer-keyed source map. Sessions with no run are skipped, and so are sessions whose run's
- * BooleanPair flag property has a true left value. getGroup then reads from the finished map and
- * never rebuilds it.
+ * integer-keyed source map. Sessions whose run's BooleanPair flag property has a true left value
+ * are kept apart in a map of their own, and sessions with no run go into a plain collection, so
+ * neither kind shows up in getGroup. The lookups read from the finished results and never rebuild
+ * them.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -19,6 +20,8 @@
 final class GroupIndex {
     private final CacheMap<Integer, ItemCollection<ComparisonSession>> source;
     private CacheMap<TextRun, ItemCollection<ComparisonSession>> grouped;
+    private CacheMap<TextRun, ItemCollection<ComparisonSession>> flagged;
+    private ItemCollection<ComparisonSession> withoutRun;
 
     public GroupIndex(CacheMap<Integer, ItemCollection<ComparisonSession>> sourceMap) {
         this.source = sourceMap;
@@ -27,6 +30,8 @@
 
     private void buildGroups() {
         CacheMap<TextRun, ItemCollection<ComparisonSession>> groups = new CacheMap();
+        CacheMap<TextRun, ItemCollection<ComparisonSession>> flaggedGroups = new CacheMap();
+        ItemCollection<ComparisonSession> runless = new ItemCollection();
         Iterator iterator = this.source.entryIterator();
 
         try {
@@ -38,25 +43,26 @@
                     while(innerIterator.hasNext()) {
                         ComparisonSession session = (ComparisonSession)innerIterator.next();
                         TextRun key = session.getTextRun();
-                        if (key != null) {
+                        if (key == null) {
+                            runless.addItem(session);
+                        } else {
                             // The flag pair is read from the run on every session, so sessions
                             // that share a run are all checked against that run's current
                             // property.
                             BooleanPair flag = (BooleanPair)key.getProperty(BooleanPair.class, PropertyNames.flag.getKey());
-                            if (!flag.getLeft()) {
-                                // tryGetValue fills holder[0] when the run already has a group. On
-                                // a miss, a new collection is stored first so that later sessions
-                                // with the same run are added to it.
-                                ItemCollection[] holder = new ItemCollection[]{null};
-                                boolean isNew = !groups.tryGetValue(key, holder);
-                                ItemCollection collection = holder[0];
-                                if (isNew) {
-                                    collection = new ItemCollection();
-                                    groups.set_Item(key, collection);
-                                }
+                            CacheMap<TextRun, ItemCollection<ComparisonSession>> target = flag.getLeft() ? flaggedGroups : groups;
+                            // tryGetValue fills holder[0] when the run already has a group in the
+                            // target map. On a miss, a new collection is stored first so that
+                            // later sessions with the same run are added to it.
+                            ItemCollection[] holder = new ItemCollection[]{null};
+                            boolean isNew = !target.tryGetValue(key, holder);
+                            ItemCollection collection = holder[0];
+                            if (isNew) {
+                                collection = new ItemCollection();
+                                target.set_Item(key, collection);
+                            }
 
-                                collection.addItem(session);
-                            }
+                            collection.addItem(session);
                         }
                     }
                 } finally {
@@ -74,9 +80,11 @@
             }
         }
 
-        // The field is set only after both loops complete, so an exception during the build leaves
-        // grouped unassigned.
+        // The fields are set only after both loops complete, so an exception during the build
+        // leaves all three unassigned.
         this.grouped = groups;
+        this.flagged = flaggedGroups;
+        this.withoutRun = runless;
     }
 
     /**
@@ -85,4 +93,20 @@
     public final NodeSequence<ComparisonSession> getGroup(TextRun run) {
         return DictionaryUtils.getValue(this.grouped, run);
     }
+
+    /**
+     * Looks up the sessions that getGroup leaves out because the flag pair of run had a true left
+     * value during the build.
+     */
+    public final NodeSequence<ComparisonSession> getFlaggedGroup(TextRun run) {
+        return DictionaryUtils.getValue(this.flagged, run);
+    }
+
+    /**
+     * Returns the sessions that had no run during the build, or an empty collection if there were
+     * none. This is the index's own collection, so callers must not change it.
+     */
+    public final ItemCollection<ComparisonSession> getSessionsWithoutRun() {
+        return this.withoutRun;
+    }
 }
